The profile edit screen caps each field's length: 20 characters for nickname and name, 30 for email. Nothing tells the user this. Typing or pasting simply stops at the cap, and the box starts empty with the old value shown only as a hint, so the user cannot tell how much room is left or why input was cut off.

The screen should show a live "typed/limit" count next to the field label. It should start at zero, follow every change including the clear button, and reach the limit when input is truncated. Screens opened with an unknown field type should look as they do today.

Today each of the three known branches of the "from" extra in initHeadView does the same things. It sets the header title, writes the same string resource into modify_sub_title, and turns the old value into a hint. Then it installs a single InputFilter.LengthFilter on etcontent: 20 for "nickName" and "name", 30 for "mail". The filter is the only place the cap exists. It is not kept anywhere the rest of the screen can read, so nothing else can report it.

That explains the gap the user sees. A LengthFilter silently drops characters past the cap, whether they are typed or pasted. Because the box starts empty and the old value is only a hint, the user also has no sense of how long a reasonable entry is. Past 20 characters of a name, keys simply stop working with no explanation.

The fix needs the cap to be known outside the filter, and a visible place to show the count. I do not want to add views to the layout from here. modify_sub_title is already a label for this field and every known branch fills it, so it is the natural place. I will write the label followed by a count into it, for example "<label> (3/20)" for a three-character nickname.

For that, I keep two new private fields, maxLength and subTitleRes. Each branch stores its label resource in subTitleRes instead of calling modify_sub_title.setText directly. Each branch then calls a small helper, setMaxLength, with its cap instead of building the filter inline. setMaxLength records the cap, installs the same LengthFilter the branch installs now, and refreshes the counter from etcontent.length(). The filter values stay exactly 20, 30 and 20, so truncation behaviour does not change. The existing comment about setFilters replacing layout filters moves to the helper, where the call now lives, so it stays true.

A second helper, updateCounter, takes the current length and writes getString(subTitleRes) plus " (length/maxLength)" into the sub title. It returns early while maxLength is not positive. That keeps the promise in the doc of "from": an unknown value leaves the cap unset, never assigns modify_sub_title, and so must also show no counter. I extend that doc comment to say so explicitly.

The live update goes into the existing TextWatcher in initView. onTextChanged already runs for every change, including the etcontent.setText("") issued by the imgDel click. I add a call to updateCounter(s.length()) after the visibility lines. Using onTextChanged rather than afterTextChanged keeps all the reactions to a change in one place. s already has the post-change content there, so its length is accurate.

Order matters here. initView calls initHeadView before it attaches the watcher, and initHeadView assigns modify_sub_title at its top, before the "from" branches. So by the time setMaxLength runs inside a branch, both modify_sub_title and etcontent exist, and subTitleRes is assigned earlier in the same branch, before setMaxLength is reached. The initial call shows "(0/20)" or "(0/30)", because the box holds no text at that point. The watcher is not attached yet, so the helper's own refresh is what shows the starting count.

I considered other ways to warn the user, such as a Toast when the limit is hit. A Toast would repeat on every blocked keystroke and still would not show progress before the limit. The file already uses Toasts for validation failures on Save, and mixing in typing-time Toasts would blur the two. I also considered leaving the three setFilters calls inline and adding a maxLength assignment next to each. That would keep the number in two places per branch and invite them to drift. Routing through one helper keeps the cap and its display in step.

Worked examples. For from="nickName" with the user typing "abc", the current code leaves modify_sub_title showing only the nickname label, and the box holds "abc" with the clear icon visible. With the change, the label reads "<nickname label> (3/20)". Suppose the user pastes a 45-character address with from="mail". Today the filter keeps the first 30 characters and the label is unchanged. Afterwards the same 30 characters remain and the label reads "(30/30)", which explains the cut. Tapping imgDel sets the text to "". That fires onTextChanged, hides the icon and resets the label to "(0/30)".

One edge case worth stating: the counter counts raw characters, spaces included, exactly as LengthFilter does. Save trims before validating, so "  ab  " shows "(6/20)" even though "ab" is what would be sent. I think matching the filter is right, because the counter exists to explain the filter. The count is in Java chars, as is the filter's, so a character outside the basic plane counts as two in both and they never disagree.

Nothing outside this screen is affected. UserInfoActivity starts it with a plain Intent and the same extras as before. The request keys, the endpoint and the success and invalid-token handling in httpPost stay as they are. Save validation is untouched. The only visible difference is the text of modify_sub_title for the three known field types.

A test should pin down several things. On launch with from="name", the sub title ends in "(0/20)", and with "mail" it ends in "(0/30)". Typing updates the number on each change. Pasting past the cap leaves the text at the cap and the counter at "cap/cap". The clear button returns the count to zero. With from set to something unrecognised, the sub title is never changed from its layout text.

@@ -40,7 +40,8 @@
 	private EditText etcontent;
 	/**
 	 * Selects the field: "nickName", "mail" or "name". Any other value leaves the title, hint and
-	 * length cap unset, skips the empty check, and makes Save send only the member id.
+	 * length cap unset, shows no character counter, skips the empty check, and makes Save send
+	 * only the member id.
 	 */
 	private String from;
 	private TextView modify_sub_title;
@@ -51,6 +52,14 @@
 	 */
 	private String inputContent;
 	private ImageView imgDel;
+	/**
+	 * Character cap of the edit box for the current field, or 0 when "from" is not recognised.
+	 */
+	private int maxLength;
+	/**
+	 * Label shown in the sub title ahead of the character counter.
+	 */
+	private int subTitleRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,7 @@
 		from = getIntent().getStringExtra("from");
 		if("nickName".equals(from)){
 			tvTitle.setText(R.string.account_nickname);
-			modify_sub_title.setText(R.string.account_nickname);
+			subTitleRes = R.string.account_nickname;
 			// The old value becomes a hint, not text, so the box starts empty and Save with
 			// nothing typed fails the empty check. A missing extra gives null, which is not equal
 			// to the empty string, so it reaches setHint as is.
@@ -97,30 +106,50 @@
 			}else{
 				etcontent.setHint(oldContent);
 			}
-			// setFilters replaces any filters set in the layout. Typing stops at 20 characters
-			// here, or at 30 for email.
-			etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter (20)});
+			// Typing stops at 20 characters here, or at 30 for email.
+			setMaxLength(20);
 		}else if("mail".equals(from)){
 			tvTitle.setText(R.string.account_mail);
-			modify_sub_title.setText(R.string.account_mail);
+			subTitleRes = R.string.account_mail;
 			oldContent = getIntent().getStringExtra("mail");
 			if("".equals(oldContent)){
 				etcontent.setHint("请输入邮箱");
 			}else{
 				etcontent.setHint(oldContent);
 			}
-			etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter (30)});
+			setMaxLength(30);
 		}else if("name".equals(from)){
 			tvTitle.setText(R.string.account_name);
-			modify_sub_title.setText(R.string.account_name);
+			subTitleRes = R.string.account_name;
 			oldContent = getIntent().getStringExtra("name");
 			if("".equals(oldContent)){
 				etcontent.setHint("请输入姓名");
 			}else{
 				etcontent.setHint(oldContent);
 			}
-			etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter (20)});
+			setMaxLength(20);
 		}
+	}
+	
+	/**
+	 * Caps the edit box at the given number of characters and shows the count in the sub title.
+	 * setFilters replaces any filters set in the layout. subTitleRes must be set before this runs.
+	 */
+	private void setMaxLength(int length) {
+		maxLength = length;
+		etcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter (length)});
+		updateCounter(etcontent.length());
+	}
+
+	/**
+	 * Writes the field label followed by "(typed/cap)" into the sub title. Does nothing while no
+	 * cap is set, so an unknown "from" leaves the sub title as the layout has it.
+	 */
+	private void updateCounter(int length) {
+		if (maxLength <= 0) {
+			return;
+		}
+		modify_sub_title.setText(getString(subTitleRes) + " (" + length + "/" + maxLength + ")");
 	}
 	
 	private void initView(){
@@ -140,6 +169,9 @@
 					imgDel.setVisibility(View.VISIBLE);
 				}
 				findViewById(R.id.imgDel_word).setVisibility(imgDel.getVisibility());
+				// The counter follows every change, including truncation by the length filter
+				// and clearing through imgDel.
+				updateCounter(s.length());
 			}
 			
 			@Override
